When the save check on the edit-information screen fails, the dialog only says the information is incomplete. The employer has to scroll a long form looking for red labels. The dialog should say which rows are missing, giving the first few and a total when there are many, and confirming it should bring the first missing row into view.

The team highlights row must also agree with the check. An empty selection coming back from the highlights screen should show as required again instead of as a count of zero, and a non-empty one should clear the row's red marking.

The save branch in onClick walks over every required row and ends with one boolean, showRemindDialog. If it is true, a DialogRemind opens with the fixed title "您的信息还未填写完整"; otherwise the screen toasts "保存成功" and finishes. By the time the dialog is built, the code has already worked out exactly which rows failed and thrown that away, because a boolean can only say that something did.

The only other hint is colour. A missing head image turns tv_leftIcon red, a missing logo turns its two labels red, and ViewUtils.checkTextValue probably does the same for the text rows, since it is given the label as well as the value. That helps only for rows that happen to be on screen, and the save button sits in the top bar, so the red row may well be further down.

The boolean also makes checkValue awkward. It has two branches that both call ViewUtils.checkTextValue, one keeping the result and one dropping it, purely so that a later good row cannot reset the flag. If each failure is recorded as an entry in a list, that concern disappears: a passing row adds nothing, a failing row adds itself, and one call is enough.

So I replace the flag with missingLabels, a list of the left-hand TextViews whose rows failed. It is cleared where the flag is reset today, and the two image checks and checkValue append to it. An empty list means the form is complete. I keep the views rather than strings because I need two things from each entry: its text for the dialog, and its position for scrolling.

Taking names from the labels also avoids a second table of field names that could drift from what the layout shows. It does rest on the labels holding plain names; if any of them carries a trailing colon or an asterisk, that would appear in the title, so the layout is worth a look. I trim the text but do no other cleaning.

An alternative is one toast per missing row, or stopping at the first failure. Stopping early would lose the red marking on later rows, because checkTextValue has to run for each of them, and the present code takes care that it does. I keep every check running in the same order and change only what is done with the result.

The title needs a bound. On a fresh account nearly every row is empty, and joining all the labels would make a very tall dialog heading. I show at most three names and add the total when there are more. The remaining rows are still marked as they are now, so nothing is hidden from someone who scrolls. The title goes through setTitleHtml, whose name suggests it parses markup, so I build it from label text and plain punctuation and add no tags.

Take a form where only the name and the website are empty, with labels reading 姓名 and 公司网站. Today showRemindDialog becomes true at the name, stays true through the rest, and the dialog reads "您的信息还未填写完整". With the list, both labels are collected and the title is "您的信息还未填写完整：姓名、公司网站". If five rows fail and the first three labels are 头像, 姓名 and 职位, it ends in "头像、姓名、职位等5项".

Confirming the dialog does nothing today, because leftOnClick is empty. I use it to bring the first missing label on screen through requestRectangleOnScreen with a rectangle the size of the label. That asks whatever scrolling parent exists to reveal the view, so I need neither an id for the scroll container nor its type. If the row is already visible, or nothing above it scrolls, the call has no visible effect. I leave dismissal alone, since the empty listener suggests the dialog closes itself.

The dialog is created once and reused, so the listener must not capture the missing rows of the save that built it. It calls a method that reads missingLabels at click time, and the title is set again before each show. A second save with different gaps therefore gets its own names and its own scroll target. The list cannot be empty while the dialog is up, because the dialog is shown only when it is not and it is cleared only by another save.

The highlights row would make the new message wrong in one case. On request 12, a returned list of size 0, or no list at all, is shown as label_count with "0". That text is neither empty nor "必填", so the save check most likely accepts it, and the dialog would leave out a row that really is unfilled. Putting "必填" back for an empty list gives the check something it recognises.

The same block has the opposite fault for a filled list. The colours are set only in the branch where the list is null, so an employer who is told the highlights are missing and then picks two of them gets the right count next to a label that is still red. I move the colour calls to the non-empty case. With two highlights the row shows label_count with "2" in the normal colours; with none it shows the placeholder and keeps its current colours until the next save. The cache entry is still removed only when it was present, and list still never stays null.

Other screens start this activity with a plain intent, DDUpdateInfoActivity and DDDialogEditActivity among them, and nothing they rely on moves. No request, endpoint or extra changes, and a complete form still toasts and finishes.

Tests should pin down the title for one, three and four missing rows, since three is where the total must not yet appear and four is where it must. They should also save twice with different gaps to confirm the reused dialog is refreshed, check that a missing logo is named as well as coloured, and return from the highlights screen with an empty list, a null one and a list of two, saving after each. Scrolling is best checked on a small screen with only a row near the bottom left empty.

@@ -5,7 +5,8 @@
  * editor, a picker or a photo pop, and the result comes back through onActivityResult keyed by
  * request code. Picked or shot photos go through ClipImageActivity (request 150) and are then
  * uploaded with callback tag 1 (head) or 5 (logo), with pictureIndex deciding which. The save
- * button checks every field and either shows a reminder dialog or finishes.
+ * button checks every field and either shows a reminder dialog naming the missing ones or
+ * finishes.
  */
 package com.galnebex.client.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -120,10 +122,15 @@
 	private TextView tv_companyLogo;
 
 	/**
-	 * Accumulates over one save check. It is reset to false at the start of each save, and any
-	 * missing field sets it to true.
-	 */
-	private boolean showRemindDialog;
+	 * How many missing rows the reminder dialog names before it falls back to a total.
+	 */
+	private static final int MAX_MISSING_NAMES = 3;
+	/**
+	 * Left-hand labels of the rows that failed the latest save check, in the order they were
+	 * checked. It is cleared at the start of each save, and an empty list means the form is
+	 * complete.
+	 */
+	private final List<TextView> missingLabels = new ArrayList<TextView>();
 	private DialogRemind checkDialogRemind;
 
 	private ChoosePhotoPop choosePhotoPop;
@@ -248,18 +255,46 @@
 	}
 
 	/**
-	 * ViewUtils.checkTextValue is called for every field, with "必填" as the default value. Once
-	 * showRemindDialog is true, the result is ignored, so later valid fields cannot clear it. For
-	 * example, an empty name sets it to true, and a filled address afterwards leaves it true.
+	 * ViewUtils.checkTextValue is called for every field, with "必填" as the default value. A field
+	 * that fails adds its label to missingLabels; a valid field adds nothing. For example, an empty
+	 * name and a filled address leave only the name label in the list.
 	 */
 	private void checkValue(TextView tv, TextView tvCheck) {
 		String defaultVal = "必填";
-		if (showRemindDialog) {
-			ViewUtils.checkTextValue(tv, tvCheck, defaultVal);
-		} else {
-			showRemindDialog = !ViewUtils.checkTextValue(tv, tvCheck,
-					defaultVal);
-		}
+		if (!ViewUtils.checkTextValue(tv, tvCheck, defaultVal)) {
+			missingLabels.add(tv);
+		}
+	}
+
+	/**
+	 * Builds the reminder title from the labels in missingLabels. Up to MAX_MISSING_NAMES labels
+	 * are named, and the total is added only when there are more than that.
+	 */
+	private String getMissingTitle() {
+		StringBuilder title = new StringBuilder("您的信息还未填写完整：");
+		int shown = Math.min(missingLabels.size(), MAX_MISSING_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				title.append("、");
+			}
+			title.append(missingLabels.get(i).getText().toString().trim());
+		}
+		if (missingLabels.size() > shown) {
+			title.append("等").append(missingLabels.size()).append("项");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Asks the scrolling parent, if there is one, to bring the first missing row on screen.
+	 */
+	private void scrollToFirstMissing() {
+		if (missingLabels.isEmpty()) {
+			return;
+		}
+		TextView label = missingLabels.get(0);
+		label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(),
+				label.getHeight()));
 	}
 
 	@Override
@@ -274,10 +309,10 @@
 		switch (v.getId()) {
 		case R.id.topRightLayout:
 		case R.id.filter_textView:
-				// Starts clear. Each check below can only set the flag, never unset it.
-				showRemindDialog = false;
+				// Starts empty. Each check below can only add a label, never remove one.
+				missingLabels.clear();
 				if (!hasIcon) {
-					showRemindDialog = true;
+					missingLabels.add(tv_leftIcon);
 					// Marks the head label in red when no head image is known.
 					tv_leftIcon.setTextColor(Color.parseColor("#FF2F2F"));
 				}
@@ -299,20 +334,22 @@
 				checkValue(tv_leftAddress, mTvAddress);
 				checkValue(tv_leftCompanyEnvironment, tv_companyEnvironment);
 				if (!hasLogo) {
-					showRemindDialog = true;
+					missingLabels.add(tv_leftCompanyLogo);
 					tv_leftCompanyLogo.setTextColor(Color.parseColor("#FF2F2F"));
 					tv_companyLogo.setTextColor(Color.parseColor("#FF2F2F"));
 				}
 
-				// If any field failed, the reminder dialog is shown. Otherwise the activity only
-				// toasts and finishes, and this branch sends no request.
-				if (showRemindDialog) {
+				// If any field failed, the reminder dialog names the missing rows. Otherwise the
+				// activity only toasts and finishes, and this branch sends no request.
+				if (!missingLabels.isEmpty()) {
 					if (null == checkDialogRemind) {
-						// Created once and reused on later saves. Both listener bodies are empty.
+						// Created once and reused on later saves, so the listener looks up the
+						// first missing row when it is clicked.
 						checkDialogRemind = new DialogRemind(this,
 								new DialogBtnClickListener() {
 									@Override
 									public void leftOnClick(View view) {
+										scrollToFirstMissing();
 									}
 
 									@Override
@@ -320,7 +357,8 @@
 									}
 								});
 					}
-					checkDialogRemind.setTitleHtml("您的信息还未填写完整");
+					// Set on every save, because the missing rows can differ each time.
+					checkDialogRemind.setTitleHtml(getMissingTitle());
 					checkDialogRemind
 							.setLeftBtnText(getString(R.string.all_confirm));
 					// Only the left button is offered.
@@ -718,19 +756,21 @@
 				tv_leftAddress.setTextColor(getMyColor(R.color.dd_font_dark));
 				break;
 			case 12:
-				// A missing cache entry resets list to an empty list and shows the label with
-				// count 0. A list of 2 shows label_count formatted with "2" and removes the cache
-				// entry.
+				// A missing cache entry resets list to an empty list. An empty list shows the
+				// placeholder, so the save check reports the row as missing. A list of 2 shows
+				// label_count formatted with "2" and clears the red marking.
 				list = (List<DDValue>) DDUtils
 						.getTransferCache("intent_ddexpectindustry_info");
-				String leiangdianshuliang = getString(R.string.label_count,
-						Integer.toString(list == null ? 0 : list.size()));
 				if (list != null) {
-					mTvTeamVirtue.setText(leiangdianshuliang);
 					DDUtils.removeTransferCache("intent_ddexpectindustry_info");
 				} else {
 					list = new ArrayList<DDValue>();
-					mTvTeamVirtue.setText(leiangdianshuliang);
+				}
+				if (list.isEmpty()) {
+					mTvTeamVirtue.setText("必填");
+				} else {
+					mTvTeamVirtue.setText(getString(R.string.label_count,
+							Integer.toString(list.size())));
 					mTvTeamVirtue.setTextColor(getMyColor(R.color.dd_font_tip));
 					tv_leftTeamVirtue
 							.setTextColor(getMyColor(R.color.dd_font_dark));
